When a shop is idle, each product line shows the idle price as the main price and the busy price struck through beside it. If a product costs the same in both states, the row shows the same amount twice, once crossed out. That looks like a discount that isn't there. The struck-through price should appear only when it differs from the main price. This applies to both product lines.

In `viewDeal`, each product line picks its prices from the shop's busy flag. When `shop.getBusy().intValue() == 1`, the busy price is the main `price` text, and `discountPrice` is filled with the idle price and set to GONE. For any other value, `price` gets the idle price and `discountPrice` gets the busy price. `discountPrice` is then made VISIBLE unconditionally and carries the strike-through paint flag set just above. The second line does the same with `price1` and `discountPrice1`. The idle branch never checks whether the two amounts differ, so a product priced the same in both states shows a crossed-out "old" price identical to the new one.

I compare the two texts exactly as they are built for display: the `Utils.moneyFormat` result with the "元" suffix, computed once each and reused for `setText`. The alternative is comparing the raw `getIdle_price()` and `getBusy_price()` values. Their type is defined elsewhere and is probably a numeric wrapper, so that would mean guessing at equality semantics, and with floating point it risks treating values as different that render identically. Comparing the rendered strings matches what the user would actually see. It also needs nothing beyond what the code already calls.

The busy branch stays as it is, since it already hides `discountPrice`. In the idle branch, `discountPrice` still receives its text on every path and only its visibility changes. Visibility is also set explicitly on every path, so a recycled row that last showed a struck price cannot keep it. The second line gets the same treatment, keeping the existing comment true that it follows the first line's rules. The comment above the first line's branch describes the busy price as always shown struck through in the idle case, so it has to mention the new exception. Click handling, stars, distance and status are unaffected.

For example, take a shop whose busy flag is 0 and a first product with idle price 30 and busy price 30. Today `price` and `discountPrice` both show the `moneyFormat` text of 30 followed by "元", and the second one is visible and struck through. Under the new lines the two strings are equal, so `discountPrice` is GONE and only the main price remains. With an idle price of 30 and a busy price of 45, the strings differ and the row looks exactly as it does now. With the busy flag at 1, nothing changes for either product.

A test should bind a row with busy flag 0 and equal prices and check that `discountPrice` is GONE. It should then rebind the same holder with unequal prices and check that it is VISIBLE again, which guards the recycling case. A case with busy flag 1 should confirm the struck price stays hidden. The same three cases apply to `discountPrice1` on the second product line.

@@ -114,15 +114,22 @@
                             // When the busy flag is 1, the busy price is the main price and the
                             // struck-through idle price is hidden. For any other value, the idle
                             // price is the main price and the busy price is shown struck through
-                            // beside it.
+                            // beside it, unless both format to the same text, in which case the
+                            // struck-through price is hidden as well.
                             if (shop.getBusy().intValue() == 1) {
                                 itemHolder.price.setText(Utils.moneyFormat(productList.get(0).getBusy_price()) + "元");
                                 itemHolder.discountPrice.setText(Utils.moneyFormat(productList.get(0).getIdle_price()) + "元");
                                 itemHolder.discountPrice.setVisibility(View.GONE);
                             } else {
-                                itemHolder.price.setText(Utils.moneyFormat(productList.get(0).getIdle_price()) + "元");
-                                itemHolder.discountPrice.setText(Utils.moneyFormat(productList.get(0).getBusy_price()) + "元");
-                                itemHolder.discountPrice.setVisibility(View.VISIBLE);
+                                String idlePrice = Utils.moneyFormat(productList.get(0).getIdle_price()) + "元";
+                                String busyPrice = Utils.moneyFormat(productList.get(0).getBusy_price()) + "元";
+                                itemHolder.price.setText(idlePrice);
+                                itemHolder.discountPrice.setText(busyPrice);
+                                if (busyPrice.equals(idlePrice)) {
+                                    itemHolder.discountPrice.setVisibility(View.GONE);
+                                } else {
+                                    itemHolder.discountPrice.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         } else {
@@ -146,9 +153,15 @@
                                     itemHolder.discountPrice1.setVisibility(View.GONE);
 
                                 } else {
-                                    itemHolder.price1.setText(Utils.moneyFormat(productList.get(1).getIdle_price()) + "元");
-                                    itemHolder.discountPrice1.setText(Utils.moneyFormat(productList.get(1).getBusy_price()) + "元");
-                                    itemHolder.discountPrice1.setVisibility(View.VISIBLE);
+                                    String idlePrice1 = Utils.moneyFormat(productList.get(1).getIdle_price()) + "元";
+                                    String busyPrice1 = Utils.moneyFormat(productList.get(1).getBusy_price()) + "元";
+                                    itemHolder.price1.setText(idlePrice1);
+                                    itemHolder.discountPrice1.setText(busyPrice1);
+                                    if (busyPrice1.equals(idlePrice1)) {
+                                        itemHolder.discountPrice1.setVisibility(View.GONE);
+                                    } else {
+                                        itemHolder.discountPrice1.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             } else {
